After choosing images, the gallery screen reopens this screen through the second actionStart with a caller-supplied launch flag. If that flag brings an already running screen to the front, the new intent never reaches any of our code. The screen keeps showing the old server images, the old date and suggestion, and the upload button still says nothing is selected. The screen should take up a newly delivered intent exactly as a fresh launch does. Nothing from the earlier intent should linger, and a zip that is still running should not mix its images with the new selection.

All intent handling lives in onCreate. onCreate reads date, suggestion, imageMsgkeys and fromClass. It then takes one of two routes. Either it builds a PhotoWallAdapter from server paths and stores settle in preferences, or it builds an InfoProcessAdapter from local paths and reads settle back from preferences. After that it fills the header text views and wires the upload button. The class never overrides onNewIntent, so onCreate is the only door.

The second actionStart passes whatever flag it is given through addFlags. The gallery screen calls it, and actionStart then finishes the gallery screen. That flag is probably one that can bring an existing instance to the top, such as a single-top or clear-top combination. Whenever it does, Android calls onNewIntent instead of onCreate, and today that call falls through to the default behaviour. The result is a stale screen. The grid still shows the server images. imagePaths is still null, so the upload button toasts selectImagesError and sends the user to the upload center even though images were just picked.

There is a sign that reuse was expected. Inside the gallery branch, a block clears groupImagePaths and mAdapter and detaches the adapter when both are set. On a fresh instance both fields are always null at that point, so the block can never run in onCreate. It only makes sense if the same instance handles a second intent, and that is exactly the case the code cannot reach.

I move the intent-driven part into a private method, showIntent, which both onCreate and a new onNewIntent call. onNewIntent also calls setIntent, so any later getIntent agrees with what the screen shows. I prefer this to a different approach the code might suggest, which is finishing and restarting the screen from inside onNewIntent. Restarting would throw away the progress view and the pending handler state. It would also run the preference writes twice. Re-running only the intent-dependent part keeps the view setup, thumbnail size and button listener created once.

Doing the move cleanly means reordering onCreate. It now does the one-time work first. It looks up the views, reads the account fields, remembers the header views and wires the upload button. Then it calls showIntent(getIntent()). The upload listener reads imagePaths, settle and imageMsgkeys only when it is tapped, so setting it up before the adapter exists changes nothing the user can see. The intent block itself stays as it is, including the null check on the intent, the exact-match test against Activity_AllImages' class name and the route-1 read of settle through getExtras().get("settle").toString(). A missing settle extra on that route still throws as before.

The reset has to work in both directions. The existing gallery-branch block already clears the server-route state when it is set, and now it can actually run. The server route has no matching reset. If a reused screen first showed picked images and then receives a server-path intent, imagePaths would survive, and the upload button would zip images that belong to the previous message. I add the mirror check in the else branch. When imagePaths and adapter are both set, they are cleared and the grid adapter is detached before the new PhotoWallAdapter goes in. On a fresh launch imagePaths is null there, so nothing happens, and the first route behaves as before.

The header needs more than re-running the old lines. Today each text view is overwritten only for a non-empty value, and otherwise the layout text stays. On a reused screen, "the layout text stays" would really mean "the previous intent's text stays". So I capture the layout's own texts once in onCreate before anything writes to them, and fall back to them for empty values. For the EditText I store a plain string copy. That way no Editable shared with the view can change underneath it.

On a fresh launch the new fallback sets a view to the text it already has, so what the user sees on first open is unchanged. The header views become fields, because showIntent needs them outside onCreate. They get new field names so they do not collide with the old local names, which disappear.

A zip in flight is the last piece. The handler currently forwards imagePaths to Activity_upload_center when Pub.IS_PROCESS_OK arrives. If a new intent replaces imagePaths while UploadUtil is still zipping, the upload center would receive the new list alongside a zip built from the old one. So the click records the list it hands to UploadUtil, and the handler clears that recorded list and then forwards it. If the handler receives the message without any recorded list, for example when something posts IS_PROCESS_OK directly, it falls back to imagePaths as today. In the normal flow the recorded list is the very same object as imagePaths, so the upload center gets exactly what it gets now.

Take a first example. The screen is open from the server route with date "2016-05-01" and a suggestion. The user picks two images, and the gallery restarts this screen with a flag that reuses the instance. Under the present lines nothing changes. The grid shows the server images, the date still reads the label plus "2016-05-01", and tapping upload shows selectImagesError. Under the new lines showIntent runs with fromClass equal to Activity_AllImages' name. The grid switches to an InfoProcessAdapter over the two paths, and settle comes from preferences, where route 1 just stored it. If the new intent's date is empty, the date view goes back to its layout text. Tapping upload zips those two paths with that settle.

Now a second example. A reused screen holds picked images and receives a server-path intent. Today this case cannot happen. With the new lines, imagePaths is cleared, and a tap toasts the error and opens the upload center, just as a fresh route-1 screen does.

Some things stay as they are. The progress view is not touched on a new intent, because a running zip still owns it and the handler hides it when the result comes. uploader and userid are still read once in onCreate, since a new intent does not change the account. markInfoProcess still fires at click time with the current imageMsgkeys. The first actionStart and all three callers compile and behave as now.

Comments need mending where the new behaviour makes them incomplete. The class comment gains the onNewIntent path and notes that the upload center gets the images that were zipped. The field comment on the two path lists now says each intent clears the other route's list. The second actionStart's comment now says fromClass may be handled in onNewIntent. The header comment moves with its code and describes the fallback to the layout text.

A test should launch the screen from the server route and then deliver a gallery intent through onNewIntent. It should check that the grid's adapter is an InfoProcessAdapter and that upload hands the new paths to UploadUtil. A second test should run the reverse order and check that the upload button reports no selection afterwards. A third should confirm that an empty date on the second intent restores the layout text rather than keeping the first date.

@@ -3,9 +3,11 @@
  * The first actionStart passes server file paths and a settle value; onCreate turns the paths into
  * download URLs for a PhotoWallAdapter and saves settle in preferences. The second actionStart,
  * used from Activity_AllImages, passes local image paths shown by an InfoProcessAdapter, and
- * settle is read back from preferences. The upload button zips the local images through
- * UploadUtil, whose result reaches handler and opens Activity_upload_center, and the message is
- * reported to the server with markInfoProcess.
+ * settle is read back from preferences. When the flag brings an already running screen to the
+ * front, the intent arrives in onNewIntent and replaces the images, header texts and settle just
+ * as onCreate sets them. The upload button zips the local images through UploadUtil, whose
+ * result reaches handler and opens Activity_upload_center with the images that were zipped, and
+ * the message is reported to the server with markInfoProcess.
  */
 package com.oblania.activity.info;
 
@@ -58,15 +60,30 @@
 
 	/**
 	 * groupImagePaths is set only on the server-path route and imagePaths only on the
-	 * Activity_AllImages route. The upload button treats a null imagePaths as nothing selected.
+	 * Activity_AllImages route. Each intent clears the list of the other route, so a reused screen
+	 * never keeps images of an earlier intent. The upload button treats a null imagePaths as
+	 * nothing selected.
 	 */
 	private List<String> groupImagePaths;
 	private List<String> imagePaths;
+	/**
+	 * The list handed to UploadUtil by the last tap on the upload button. handler forwards this
+	 * list with the zip, so a new intent arriving while the zip is built cannot swap the images
+	 * the upload center receives.
+	 */
+	private List<String> zippingImagePaths;
 
 	private int mImageThumbSize;
 	private PhotoWallAdapter mAdapter;
 	private InfoProcessAdapter adapter;
 	private GridView mPhotoWall;
+	/**
+	 * Header views, found once in onCreate and filled for every intent. The default texts are the
+	 * ones the layout gives them and are shown again when an intent has no value for them.
+	 */
+	private TextView usernameView, dateView;
+	private EditText suggestionView;
+	private CharSequence defaultUsernameText, defaultDateText, defaultSuggestionText;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -76,7 +93,9 @@
 			case Pub.IS_PROCESS_OK:
 				isProcessing.setVisibility(View.GONE);
 				String zipFileString = (String) msg.obj;
-				Activity_upload_center.actionStart(Activity_info_process.this, zipFileString, imagePaths, false);
+				List<String> zipped = zippingImagePaths != null ? zippingImagePaths : imagePaths;
+				zippingImagePaths = null;
+				Activity_upload_center.actionStart(Activity_info_process.this, zipFileString, zipped, false);
 				break;
 			}
 		}
@@ -99,7 +118,8 @@
 
 	/**
 	 * The flag is added to the intent as given. context must be an Activity because it is cast and
-	 * finished after the new screen starts. fromClass selects the route in onCreate.
+	 * finished after the new screen starts. fromClass selects the route in onCreate, or in
+	 * onNewIntent when the flag brings an already running screen to the front.
 	 */
 	public static void actionStart(Context context, List<String> imagePaths, int flag, String fromClass, String date,
 			String suggestion, String imageMsgkeys) {
@@ -129,71 +149,13 @@
 		uploader = sharedPreferences.getString("account", "");
 		userid = sharedPreferences.getString("account_id", "");
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			dateStr = intent.getStringExtra("date");
-			suggestionStr = intent.getStringExtra("suggestion");
-			imageMsgkeys = intent.getStringExtra("imageMsgkeys");
-			fromClass = intent.getStringExtra("fromClass");
-			Log.i(TAG, "---->来自于：fromClass = " + fromClass);
-			// The route is chosen by exact match with Activity_AllImages' class name; any other
-			// value, including null, takes the else branch.
-			if (Activity_AllImages.class.getName().equals(fromClass)) { // 来自于图片源
-
-				LogUtils.i(TAG, "------->来自图片源");
-				if (groupImagePaths != null && mAdapter != null) {
-					groupImagePaths = null;
-					mAdapter = null;
-					mPhotoWall.setAdapter(null);
-				}
-
-				imagePaths = intent.getStringArrayListExtra("imagePaths");
-				// Falls back to "2" when no settle has been stored yet.
-				settle = sharedPreferences.getString("settle", "2");
-				adapter = new InfoProcessAdapter(this, imagePaths, mPhotoWall, mImageThumbSize, dateStr, suggestionStr, imageMsgkeys);
-				mPhotoWall.setAdapter(adapter);
-
-			} else { // 来自于信息退回
-				LogUtils.i(TAG, "------->上传文件信息");
-				groupImagePaths = intent.getStringArrayListExtra("groupImagePaths");
-				// This route needs a non-null "settle" extra; calling toString on a missing one
-				// throws.
-				settle = intent.getExtras().get("settle").toString();
-				sharedPreferences.edit().putString("settle", settle).commit(); // 选图后重新打开本页时用
-				LogUtils.i(TAG, "------->待下载的图片url是：" + groupImagePaths);
-
-				// One URL is built for each server path, in the same order. For a path p, the
-				// query starts with filepath=p and operate=4, followed by the account, account_id,
-				// token and pk_corp from preferences.
-				String imageUrlArray[] = new String[groupImagePaths.size()];
-				for (int i = 0; i < groupImagePaths.size(); i++) {
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append("http://" + Pub.ip + ":" + Pub.port + "/ynt/busiServlet?filepath=")
-							.append(groupImagePaths.get(i)).append("&operate=4&systype=0&")
-							.append("&account=" + sharedPreferences.getString("account", ""))
-							.append("&account_id=" + sharedPreferences.getString("account_id", ""))
-							.append("&token=" + sharedPreferences.getString("token", ""))
-							.append("&pk_corp=" + sharedPreferences.getString("pk_corp", ""));
-					imageUrlArray[i] = stringBuffer.toString();
-				}
-				mAdapter = new PhotoWallAdapter(this, 0, imageUrlArray, mPhotoWall, dateStr, suggestionStr,
-						mImageThumbSize, imageMsgkeys);
-				mPhotoWall.setAdapter(mAdapter);
-			}
-		}
-
-		TextView username = (TextView) findViewById(R.id.username);
-		// Each text view is overwritten only for a non-empty value, prefixed by its resource
-		// label; otherwise the layout text stays.
-		if (uploader != null && uploader.length() != 0)
-			username.setText(getResources().getString(R.string.uploader) + uploader);
-
-		TextView date = (TextView) findViewById(R.id.date);
-		if (dateStr != null && dateStr.length() != 0)
-			date.setText(getResources().getString(R.string.date) + dateStr);
-		EditText suggestion = (EditText) findViewById(R.id.suggestion);
-		if (suggestionStr != null && suggestionStr.length() != 0)
-			suggestion.setText(getResources().getString(R.string.suggestion) + suggestionStr);
+		usernameView = (TextView) findViewById(R.id.username);
+		dateView = (TextView) findViewById(R.id.date);
+		suggestionView = (EditText) findViewById(R.id.suggestion);
+		// Remember the layout texts before any intent overwrites them.
+		defaultUsernameText = usernameView.getText();
+		defaultDateText = dateView.getText();
+		defaultSuggestionText = suggestionView.getText().toString();
 
 		Button btnUpLoad = (Button) findViewById(R.id.photo_btnUpLoad);
 		btnUpLoad.setOnClickListener(new View.OnClickListener() {
@@ -210,12 +172,109 @@
 					// The images, the 800 and 480 arguments and settle go to UploadUtil, which
 					// reports back to handler with Pub.IS_PROCESS_OK; the progress view stays
 					// visible until then.
+					zippingImagePaths = imagePaths;
 					UploadUtil.getZipContainSingleGroup(imagePaths, 800, 480, handler,settle);
 					// 点击后标记为已查看
 					markInfoProcess(userid, imageMsgkeys, "1");
 				}
 			}
 		});
+
+		showIntent(getIntent());
+	}
+
+	/**
+	 * Reached instead of onCreate when a launch flag brings this running screen to the front, as
+	 * the second actionStart may do after images are chosen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntent(intent);
+	}
+
+	/**
+	 * Shows the images, settle and header texts of intent, replacing whatever an earlier intent
+	 * left on a reused screen.
+	 */
+	private void showIntent(Intent intent) {
+		if (intent != null) {
+			dateStr = intent.getStringExtra("date");
+			suggestionStr = intent.getStringExtra("suggestion");
+			imageMsgkeys = intent.getStringExtra("imageMsgkeys");
+			fromClass = intent.getStringExtra("fromClass");
+			Log.i(TAG, "---->来自于：fromClass = " + fromClass);
+			// The route is chosen by exact match with Activity_AllImages' class name; any other
+			// value, including null, takes the else branch.
+			if (Activity_AllImages.class.getName().equals(fromClass)) { // 来自于图片源
+
+				LogUtils.i(TAG, "------->来自图片源");
+				// A screen reused through onNewIntent may still show the server images of an
+				// earlier intent.
+				if (groupImagePaths != null && mAdapter != null) {
+					groupImagePaths = null;
+					mAdapter = null;
+					mPhotoWall.setAdapter(null);
+				}
+
+				imagePaths = intent.getStringArrayListExtra("imagePaths");
+				// Falls back to "2" when no settle has been stored yet.
+				settle = sharedPreferences.getString("settle", "2");
+				adapter = new InfoProcessAdapter(this, imagePaths, mPhotoWall, mImageThumbSize, dateStr, suggestionStr, imageMsgkeys);
+				mPhotoWall.setAdapter(adapter);
+
+			} else { // 来自于信息退回
+				LogUtils.i(TAG, "------->上传文件信息");
+				// Likewise a reused screen may still hold the local images of an earlier intent,
+				// which the upload button would otherwise zip again.
+				if (imagePaths != null && adapter != null) {
+					imagePaths = null;
+					adapter = null;
+					mPhotoWall.setAdapter(null);
+				}
+				groupImagePaths = intent.getStringArrayListExtra("groupImagePaths");
+				// This route needs a non-null "settle" extra; calling toString on a missing one
+				// throws.
+				settle = intent.getExtras().get("settle").toString();
+				sharedPreferences.edit().putString("settle", settle).commit(); // 选图后重新打开本页时用
+				LogUtils.i(TAG, "------->待下载的图片url是：" + groupImagePaths);
+
+				// One URL is built for each server path, in the same order. For a path p, the
+				// query starts with filepath=p and operate=4, followed by the account, account_id,
+				// token and pk_corp from preferences.
+				String imageUrlArray[] = new String[groupImagePaths.size()];
+				for (int i = 0; i < groupImagePaths.size(); i++) {
+					StringBuffer stringBuffer = new StringBuffer();
+					stringBuffer.append("http://" + Pub.ip + ":" + Pub.port + "/ynt/busiServlet?filepath=")
+							.append(groupImagePaths.get(i)).append("&operate=4&systype=0&")
+							.append("&account=" + sharedPreferences.getString("account", ""))
+							.append("&account_id=" + sharedPreferences.getString("account_id", ""))
+							.append("&token=" + sharedPreferences.getString("token", ""))
+							.append("&pk_corp=" + sharedPreferences.getString("pk_corp", ""));
+					imageUrlArray[i] = stringBuffer.toString();
+				}
+				mAdapter = new PhotoWallAdapter(this, 0, imageUrlArray, mPhotoWall, dateStr, suggestionStr,
+						mImageThumbSize, imageMsgkeys);
+				mPhotoWall.setAdapter(mAdapter);
+			}
+		}
+
+		// Each text view shows its resource label and the value only for a non-empty value;
+		// otherwise it shows the layout text again, not the value of an earlier intent.
+		if (uploader != null && uploader.length() != 0)
+			usernameView.setText(getResources().getString(R.string.uploader) + uploader);
+		else
+			usernameView.setText(defaultUsernameText);
+
+		if (dateStr != null && dateStr.length() != 0)
+			dateView.setText(getResources().getString(R.string.date) + dateStr);
+		else
+			dateView.setText(defaultDateText);
+		if (suggestionStr != null && suggestionStr.length() != 0)
+			suggestionView.setText(getResources().getString(R.string.suggestion) + suggestionStr);
+		else
+			suggestionView.setText(defaultSuggestionText);
 	}
 
 	@SuppressLint("HandlerLeak")
